The leader plan screen always shows every main file the server returns, and the activity hosting it cannot shorten that list. When a plan has many files, finding one means scrolling through all of them.

Let the host narrow the shown files by a piece of their name through `setNameFilter`, ignoring case and surrounding spaces, with null or blank text bringing all files back. Changing the text should not trigger another request. The choice should survive a reload and the screen being recreated. Without a filter, the list should show what it shows today.

On success the callback in `getListData` hands `baseBean.data.apply_info.main_file` directly to `setListData`, and in the other case it hands over a new empty list. The fragment keeps nothing for itself. Once the list has been given away, there is no separate record of what the server sent, and there is no method through which a host could ask for a shorter list. That is the whole gap: the data is there, but the only choice is to show all of it.

The class comment settles where the narrowing belongs. It says the request sends only the user id, with no page number, that load more is never enabled, and that the whole list arrives in one response. A filter applied on the device is therefore complete, because no matching file can be waiting on a later page. Sending the text to the server would need a new request parameter that the server may not know, and it would cost a round trip for every change of text. I leave the request alone.

The activity that hosts this fragment keeps a reference to it and looks it up again by the tag "leader_plan". A public `setNameFilter` on the fragment is therefore the natural entry point: the host can call it from whatever input it offers. I do not add an input field here, since that belongs to a layout. Until a host calls the method, the filter is an empty string and every file is shown.

The fragment needs two pieces of state: `allFiles`, the files of the last response, and `nameFilter`, the text in the form used for comparison. I trim and lower-case the text once, when it is set, and lower-case each file name while comparing. `Locale.ROOT` keeps the result independent of the device language, which matters for something like "FILE", whose letter I lower-cases differently under Turkish rules.

Every display now goes through `showMatchingFiles`, which builds a new list and passes that to `setListData`. I could pass `allFiles` itself when the filter is empty, but the list code probably holds on to the object it receives and may clear or refill it. If the two were the same object, clearing a filter could find the full set already damaged. A fresh copy costs little for a list of this kind and keeps the complete set under the fragment's control.

Take a response with three files named "Annual Plan.pdf", "budget.xls" and "Plan notes.doc". Under the present lines all three go to `setListData`, whatever the host would like. Under the new lines, `setNameFilter(" plan ")` stores "plan", and the list receives "Annual Plan.pdf" and "Plan notes.doc" in their original order. `setNameFilter(null)` or `setNameFilter("  ")` stores the empty string, and all three come back from `allFiles` without a request.

The unsuccessful response deserves care. Today it replaces the list with an empty one so that no earlier files remain, and the filter must not undo that. The callback therefore starts `allFiles` afresh on every response and fills it only on success. If the three files above were loaded and a reload then comes back unsuccessful, the list is empty, and a later `setNameFilter("plan")` still gives an empty list and does not bring the old files back.

There are two small cases around missing values. With an empty filter, an entry is shown even if it has no name, because the present code shows it too; with a filter set, such an entry cannot match and is left out. A successful response whose `main_file` is null is passed on as null today, whereas now it becomes an empty list, since copying needs something to copy from. On screen I expect that to look the same, because both mean there are no files.

Timing matters as well. The host may set the filter before any response has arrived, and calling `setListData` at that moment could show an empty list, or reach a list that is not set up yet. `allFiles` is therefore null until a response arrives, and `setNameFilter` then only stores the text, which the response picks up. `onViewCreated` resets it to null next to `initListView`, so that a recreated view waits for its own response in the same way.

For recreation I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks handier, since that method already receives the bundle, but it probably runs after the host has had its chance to set a new text, and the old value would then overwrite the newer one. A restored fragment normally goes through `onCreate` during the activity's own `super.onCreate`, so a later call from the host wins.

A test should pin down the three-file example, including the order and the return to the full list, and that changing the filter sends no request. It should also cover a filter set before the response, an unsuccessful reload followed by a filter change, and a recreated activity that still shows the narrowed list. One check with no filter at all should confirm that every file of the response is shown. When nothing matches, the list is simply empty, just as it is after an unsuccessful response; a host that wants to tell the two apart has to do so itself.

@@ -2,7 +2,8 @@
  * Lists the main files of a leader plan fetched with the "leaderPlan" office request and downloads
  * a tapped file once SD storage permission is granted. getListData sends only the user id, with no
  * page number, and load more is never enabled, so the whole list arrives in one response. The
- * download helpers are created on the first tap and reused by later ones.
+ * download helpers are created on the first tap and reused by later ones. The host can narrow the
+ * shown files by name with setNameFilter, which works on the last response and sends no request.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
 
@@ -25,16 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderPlanFragment extends AbListBindingFragment<FragmentLdFileBinding, Detail_Bean.Data, Detail_Bean.Data.ApplyInfo.File, List_LD_Adapter> {
 
     DownFile downFile;
     DownloadHelper downloadHelper;
 
+    private static final String STATE_NAME_FILTER = "leader_plan_name_filter";
+    // Every file of the last response, null until one arrives for the current view.
+    private List<Detail_Bean.Data.ApplyInfo.File> allFiles;
+    // Trimmed and in lower case. Empty shows every file.
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a newer filter set by the host wins.
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView(new List_LD_Adapter());
+        allFiles = null;
         getListData();
         setOnItemClickListener(new OnItemClickListener<Detail_Bean.Data.ApplyInfo.File, List_LD_Adapter>() {
             @Override
@@ -72,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     protected String setTitle() {
         return null;
     }
@@ -81,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there is nothing to show, the response applies the filter.
+        if (allFiles != null)
+            showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        // Always a new list, so that the list view never works on allFiles itself.
+        ArrayList<Detail_Bean.Data.ApplyInfo.File> matching = new ArrayList<Detail_Bean.Data.ApplyInfo.File>();
+        for (Detail_Bean.Data.ApplyInfo.File file : allFiles) {
+            if (nameFilter.isEmpty() || (file != null && file.f_name != null
+                    && file.f_name.toLowerCase(Locale.ROOT).contains(nameFilter)))
+                matching.add(file);
+        }
+        setListData(matching);
+    }
+
     @Override
     public void getListData() {
         ParamsString map = new ParamsString("leaderPlan");
@@ -88,13 +133,13 @@
         sendBeanPost(AppUrl.getOfficeUrl(), Detail_Bean.class, map, new HttpCallBack<Detail_Bean>() {
             @Override
             public void onSucceed(int requestCode, Detail_Bean baseBean) {
-                if (baseBean.isSuccess()) {
-                    // Only apply_info.main_file is shown. A response that is not successful
-                    // replaces the list with an empty one, so no earlier files remain.
-                    setListData(baseBean.data.apply_info.main_file);
-                } else {
-                    setListData(new ArrayList<Detail_Bean.Data.ApplyInfo.File>());
-                }
+                // Starts empty, so no earlier files remain after a response that is not
+                // successful.
+                allFiles = new ArrayList<Detail_Bean.Data.ApplyInfo.File>();
+                // Only apply_info.main_file is shown.
+                if (baseBean.isSuccess() && baseBean.data.apply_info.main_file != null)
+                    allFiles.addAll(baseBean.data.apply_info.main_file);
+                showMatchingFiles();
             }
         });
     }
